A failed load on this screen is handled badly in two ways. Whenever a view attaches while the model is in a failed state, the failure goes back to the model as if it had just happened, so one failure can be handled many times. And retry does nothing when no date is pending, so a user whose opening load failed has no way forward from that button. The model should be told about each reported failure once, when it is first shown, later attaches should only redraw it, and retry should repeat the failed opening load.

The trouble starts in the binding switch. For NO_RESULTS_ERROR, NETWORK_ERROR and GENERIC_ERROR it calls onNoResults, handleNetworkError and onGenericError. Two of those are the very callbacks the delegate uses to report something new. So drawing a failure that already exists and receiving a fresh one run through the same code.

That matters because the shared code does more than draw. onNoResults hides the content, shows the no-results message and then calls handleNoResults on the delegate. The private handleNetworkError does the same with showNetworkError and the delegate's own handleNetworkError. Hiding content and showing a message can be repeated without harm. Telling the delegate is an action, and I have no reason to think it is meant to happen once per attach.

Take one network error reported while a view is attached, after which the view detaches and a new one attaches twice, with the state still NETWORK_ERROR. Under the present lines the delegate's handleNetworkError runs three times: once for the callback and once for each bind. Under the new lines it runs once, for the callback, and both later views still get setContentVisible(false) and showNetworkError.

The second gap is in retry. It checks getPendingDate and calls loadForDate only when that is not null; otherwise it falls out of the method. The load that onShow starts takes no date, so if it fails there is probably nothing pending. The user then sees an error, presses retry, and nothing happens.

I treat these as one piece of work because both come from the presenter having no clear notion of a failure. It needs to know whether the current failure has been acknowledged, and whether there is a failure at all when retry is pressed. The first is something only the presenter can track. The second can be read from the delegate's state.

For the first part I split drawing from reporting. drawNoResults and drawNetworkError take the view they should draw into, and both the callbacks and the binding switch use them. A boolean, failureUnacknowledged, decides whether the delegate is also told. The callbacks set it to true each time, since every report is a new failure even if it is of the same kind as the last one. The first drawing clears it.

A simpler route would be to notify the delegate directly from the callbacks and never from binding. I decide against it because it changes when the delegate hears about a failure that arrives with no view. Today the notification waits until the failure can be shown, and the delegate may depend on that, for instance if it counts what users actually see. With the flag, such a failure stays unacknowledged, and the bind that first shows it still tells the delegate.

The flag starts as true for a similar reason. A presenter can be created around a delegate that is already in a failed state, in which case no callback comes and the first bind is the first time this presenter shows the failure. Today that bind notifies the delegate, and it still does. A starting value of false would silently drop that notification. The consequence is that a second presenter over the same delegate acknowledges the failure once more, which matches what happens now.

I clear the flag before calling the delegate, not after. If the delegate reports another failure from inside handleNoResults, the callback sets the flag again, and clearing it afterwards could wipe out that newer report. claimAcknowledgement reads and clears in one step so that neither drawing method can get the order wrong. I assume these callbacks and the view calls share one thread, as is usual for a presenter, so the field needs no synchronisation.

Generic errors keep their present treatment. onGenericError still goes to onNoResults, and in the switch GENERIC_ERROR now shares a branch with NO_RESULTS_ERROR. The user sees the same message as before, and the delegate still gets handleNoResults. Giving generic errors a message of their own would be a separate decision, and probably one the view would have to support first.

There is one small shift for subclasses. Binding no longer passes through the public callbacks, so an override of onNoResults or onGenericError would not run on attach. I think that is right, because an override of a callback should mean that something was reported. Whether any subclass relies on the old path still has to be checked. Binding also draws into the view it was handed instead of fetching one through getView.

For retry, the pending date keeps priority. With 3 March pending, both the present and the new lines call loadForDate with 3 March. With nothing pending and a state of NETWORK_ERROR, the present lines do nothing, while the new ones call load. I considered falling back to loadForDate with the default date, but load is the request that failed, and choosing a date here would be the presenter guessing at something the delegate decides.

I keep the fallback narrow. With no pending date, load is called only if the delegate is not already loading and its state is one of the three failures. A stray retry over good content therefore stays the no-op it is today, and a double tap does not start a second load, provided the delegate raises its loading flag as soon as load is called. hasFailed answers false for any other state rather than throwing, since retry is no place to complain about an unknown constant; the switch in bindView already does that.

Tests should use a mocked delegate and view. One reports a network error with a view attached, binds two more views, and expects a single handleNetworkError and three showNetworkError calls. Another reports no results with no view, then attaches one, and expects the delegate to hear of it at that point. A third reports the same failure twice and expects two notifications. For retry, the cases are a pending date, no date with a failed state, no date with SUCCESS, and no date while loading; only the second calls load. The comments on the class and the constructor, which say that early events are dropped or ignored, also need correcting, because a failure that arrives early is in fact drawn on attach.

@@ -5,7 +5,9 @@
  * the delegate's current loading flag and state, while the callbacks update an attached view step
  * by step. User actions such as selectDate, retry, navigateToDetails and onItemSelected are
  * forwarded to the delegate or the navigator. Each callback that touches the view checks getView
- * for null first, so events that arrive with no view attached are dropped.
+ * for null first, so nothing is drawn while no view is attached. A failure is redrawn on every
+ * attach, but the delegate is told about it only the first time it is drawn. Retry repeats the load
+ * of the pending date, or the opening load if that one failed and no date is pending.
  */
 package o;
 
@@ -16,6 +18,12 @@
 
 public class SingleThreadExecutor extends BasePresenter implements JobIntentServiceJobServiceEngineImpl.AccountStatementsResponseBodyDocumentDocumentMetaData, JobIntentServiceJobServiceEngineImpl.Listener, JcaJceUtils {
 
+    /**
+     * True while the delegate still has to be told that its current failure was shown. It starts as
+     * true because the delegate may already be in a failed state when this presenter is created.
+     */
+    private boolean failureUnacknowledged = true;
+
     @Override
     protected void onViewAttached(@NonNull CompositeGeneratedAdaptersObserver.BaseView view) {
         bindView((JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1) view);
@@ -23,7 +31,8 @@
 
     /**
      * Registering here means the delegate can call back before any view is attached, and those
-     * callbacks are ignored until one is.
+     * callbacks draw nothing. A failure among them is drawn once a view attaches, if the delegate is
+     * still in that state.
      */
     public SingleThreadExecutor(JobIntentServiceJobServiceEngineImpl.CipherOutputStream delegate) {
         super(delegate);
@@ -46,14 +55,15 @@
             case SUCCESS:
                 updateRecipient(view, delegate.getDateSelection());
                 break;
+            // Failures are drawn straight into the view being bound and not through the callbacks,
+            // so attaching a view does not count as a new failure. A generic error has no message of
+            // its own and is drawn as no results.
             case NO_RESULTS_ERROR:
-                onNoResults();
+            case GENERIC_ERROR:
+                drawNoResults(view);
                 break;
             case NETWORK_ERROR:
-                handleNetworkError();
-                break;
-            case GENERIC_ERROR:
-                onGenericError();
+                drawNetworkError(view);
                 break;
             // A state constant without a case here throws when the view is bound.
             default:
@@ -70,9 +80,17 @@
 
     @Override
     public void retry() {
-        // Retry reloads only a date that is still pending; with no pending date it does nothing.
-        if (((JobIntentServiceJobServiceEngineImpl.CipherOutputStream) getModel()).getPendingDate() != null) {
-            ((JobIntentServiceJobServiceEngineImpl.CipherOutputStream) getModel()).loadForDate(((JobIntentServiceJobServiceEngineImpl.CipherOutputStream) getModel()).getPendingDate());
+        JobIntentServiceJobServiceEngineImpl.CipherOutputStream delegate = (JobIntentServiceJobServiceEngineImpl.CipherOutputStream) getModel();
+        // A date that is still pending always comes first.
+        if (delegate.getPendingDate() != null) {
+            delegate.loadForDate(delegate.getPendingDate());
+            return;
+        }
+
+        // The load started by onShow names no date, so after it fails there may be nothing pending,
+        // and the same load is started again. Without a failure retry does nothing here.
+        if (!delegate.isLoading() && hasFailed(delegate)) {
+            delegate.load();
         }
     }
 
@@ -137,7 +155,12 @@
 
     @Override
     public void onNetworkError() {
-        handleNetworkError();
+        // Every report is a new failure, even when the one before it was of the same kind.
+        failureUnacknowledged = true;
+        JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1 view = (JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1) getView();
+        if (view != null) {
+            drawNetworkError(view);
+        }
     }
 
     @Override
@@ -147,12 +170,12 @@
 
     @Override
     public void onNoResults() {
-        // The delegate is told about the no-results case only while a view is attached, so with no
-        // view neither side is updated.
-        if (getView() != null) {
-            ((JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1) getView()).setContentVisible(false);
-            ((JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1) getView()).showNoResults();
-            ((JobIntentServiceJobServiceEngineImpl.CipherOutputStream) getModel()).handleNoResults();
+        // With no view attached the failure stays unacknowledged, and the delegate is told when
+        // bindView first draws it.
+        failureUnacknowledged = true;
+        JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1 view = (JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1) getView();
+        if (view != null) {
+            drawNoResults(view);
         }
     }
 
@@ -173,13 +196,43 @@
         }
     }
 
-    private void handleNetworkError() {
-        // This follows the same view-gated order as onNoResults: hide the content, show the
-        // network error, then notify the delegate.
-        if (getView() != null) {
-            ((JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1) getView()).setContentVisible(false);
-            ((JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1) getView()).showNetworkError();
+    private void drawNoResults(@NonNull JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1 view) {
+        view.setContentVisible(false);
+        view.showNoResults();
+        if (claimAcknowledgement()) {
+            ((JobIntentServiceJobServiceEngineImpl.CipherOutputStream) getModel()).handleNoResults();
+        }
+    }
+
+    private void drawNetworkError(@NonNull JobIntentServiceJobServiceEngineImpl.JcePasswordAuthenticatedRecipient1 view) {
+        // This follows the same order as drawNoResults: hide the content, show the network error,
+        // then notify the delegate if it has not been told yet.
+        view.setContentVisible(false);
+        view.showNetworkError();
+        if (claimAcknowledgement()) {
             ((JobIntentServiceJobServiceEngineImpl.CipherOutputStream) getModel()).handleNetworkError();
+        }
+    }
+
+    /**
+     * Returns whether the delegate still has to be told about the current failure, and marks it as
+     * told. The flag is cleared before the delegate is called, so a failure reported from inside
+     * that call counts as a new one.
+     */
+    private boolean claimAcknowledgement() {
+        boolean unacknowledged = failureUnacknowledged;
+        failureUnacknowledged = false;
+        return unacknowledged;
+    }
+
+    private static boolean hasFailed(@NonNull JobIntentServiceJobServiceEngineImpl.CipherOutputStream delegate) {
+        switch (delegate.getState()) {
+            case NO_RESULTS_ERROR:
+            case NETWORK_ERROR:
+            case GENERIC_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
